Reading a Base64ZipMessage back is looser and more fragile than writing one. The writer appends the StringUtil terminator after the XML, but the reader hands every byte to the parser, so its own output probably fails to parse. The reader also accepts any root element and any type attribute. A document without the payload element crashes the caller with a NullPointerException instead of being treated as unreadable. Reading should accept exactly what writing produces, trailing terminator included. Anything that is not such a message, including one missing its payload element, should give null like other malformed input.

Today `write` builds a root element named "veronica" with the type attribute "dilys" and the content-type attribute `TEXT_CONTENT_TYPE`. It adds one child `TEXT_ZIP_MESSAGE` holding the Base64 text in a CDATA section, serialises it with `XMLOutputter`, and appends `StringUtil.getTerminatedNullCharacter()` before encoding in UTF-8. `read` wraps the whole byte array in a `ByteArrayInputStream` and parses it with `SAXBuilder`. It takes whatever the root element is, parses the content-type attribute, and fetches the child with `getChild`.

There are three gaps in `read`. First, the terminator is never removed. The helper's name suggests a NUL character, which is not a legal XML character, so the parser will most likely reject the trailing bytes with a `JDOMException`. `read(write(m))` would then print a stack trace and return null unless the caller strips the terminator first. `ResponseReader` passes its bytes straight through, so whether they are pre-stripped still has to be checked; either way `read` should not depend on it. Second, the root element name and the "dilys" attribute are ignored. Any XML with a numeric "cntpw" attribute and an "hgrck" child is taken for a Base64ZipMessage. Third, a missing child makes `zipElement.getText()` throw a `NullPointerException`. The existing comment says this escapes to the caller, unlike every other malformed case, which yields null.

For the terminator, I want `read` to parse only the bytes before it. I compute the terminator's UTF-8 bytes the same way `write` produces them: `String.valueOf` of the helper's result, encoded in UTF-8. That works whether the helper returns a `char` or a `String`. I then trim every trailing copy and open the stream with the three-argument `ByteArrayInputStream` constructor, so nothing is copied. Trimming repeated copies also handles buffers padded with more than one terminator. A serialised document always ends with '>', so trimming cannot eat into the XML itself. If the terminator encodes to no bytes at all, the helper returns the full length and nothing changes. I keep this in a small private method next to a byte-suffix check, rather than converting to a `String` and back. A string round trip would re-decode the whole payload and could change bytes if the input is not valid UTF-8.

For the identity checks, I give the root name and the type attribute constants, "veronica" and "dilys", next to the existing two. `write` then uses the same names that `read` checks, and the literals appear once. The values are unchanged, so the output of `write` is byte for byte what it is today. I do not touch the wire format in any way.

When the root name is wrong, the type does not match, or the child is missing, I throw a `JDOMException` with a short message from inside the try block. I considered returning null directly at each check. Throwing into the existing `catch (JDOMException)` instead keeps the file's one style of error reporting: the stack trace is printed and the method falls through to `return null`. There is no new exception path for callers. `JDOMException` has a public message constructor, so no new import is needed.

The type check compares the attribute against the type a fresh `Base64ZipMessage` already carries. The existing comment says the attribute is not read back because the constructor sets it. That stays true: I still do not store it. But the comment now has to say the value must match. I compare with `String.valueOf(message.getType())`, exactly as `write` produced it, so this does not depend on what type `getType` returns. A missing attribute gives null, which never equals that string, so it is rejected.

The comment above `getChild` now says something false. I rewrite it to say that a missing child is treated as a malformed document. I also extend the header comment: `read` accepts the trailing terminator, and it returns null for documents that are not a Base64ZipMessage.

Two examples show the difference. Take a message with content type 3 and Base64 text "QUJD". `write` emits `<veronica dilys="…" cntpw="3"><hgrck><![CDATA[QUJD]]></hgrck></veronica>` followed by the terminator. Today `read` on those bytes probably fails in the parser and returns null. With the new lines the terminator is trimmed, the root name and type match, and the result has content type 3 and text "QUJD". Second, take `<veronica dilys="…" cntpw="3"/>` with the correct type. Today `getChild` returns null and `getText` throws a `NullPointerException` out of `read`. With the new lines a `JDOMException` reporting the missing "hgrck" element is caught and the call returns null. A third input, `<other cntpw="3"><hgrck>QUJD</hgrck></other>`, is accepted today and returns null afterwards.

Some behaviour is deliberately unchanged. A non-numeric or missing "cntpw" still ends in the `NumberFormatException` catch. The entity resolver still returns an empty source, and the CDATA text still comes back unchanged through `getText`. A null byte array still throws a `NullPointerException`, now from the length computation instead of the stream constructor. Callers see only two things: their own output now reads back, and foreign or incomplete documents give null instead of a message or an exception.

A test should pin down several cases. `read(write(m))` must return the same content type and Base64 text. That should hold with one terminator, with several, and with none. A document with a different root name returns null. One with a missing or different "dilys" returns null. One without the "hgrck" child returns null and does not throw. A test should also confirm that `write` produces the same bytes as before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Base64ZipMessage as a root element with type and content-type attributes and one
  * child element holding the payload in a CDATA section; read reverses this. write appends
- * StringUtil's terminator and encodes in UTF-8. read returns null on JDOM, number or IO errors.
+ * StringUtil's terminator and encodes in UTF-8. read accepts that trailing terminator and returns
+ * null on JDOM, number or IO errors, or when the document is not a Base64ZipMessage.
  */
 package com.example.xml;
 
@@ -23,13 +24,15 @@
 import org.xml.sax.InputSource;
 
 public class Base64ZipMessageXML {
+	private static final String TEXT_ROOT = "veronica";
+	private static final String TEXT_TYPE = "dilys";
 	private static final String TEXT_CONTENT_TYPE = "cntpw";
 	private static final String TEXT_ZIP_MESSAGE = "hgrck";
 	
 	public byte[] write(Base64ZipMessage message) throws IOException {
 		
-		Element root = new Element("veronica");
-		root.setAttribute("dilys", String.valueOf(message.getType()));
+		Element root = new Element(TEXT_ROOT);
+		root.setAttribute(TEXT_TYPE, String.valueOf(message.getType()));
 		root.setAttribute(TEXT_CONTENT_TYPE, String.valueOf(message.getContentType()));
 		
 		Element zipElement = new Element(TEXT_ZIP_MESSAGE);
@@ -49,7 +52,8 @@
 	
 	public Base64ZipMessage read(byte[] bytes) {
 		
-		InputStream in = new ByteArrayInputStream(bytes);
+		// Parse only the document itself, not the terminator that write appends after it.
+		InputStream in = new ByteArrayInputStream(bytes, 0, contentLength(bytes));
 		SAXBuilder builder = new SAXBuilder();
 		// never resolve external entities
 		builder.setEntityResolver(new EntityResolver() {
@@ -62,15 +66,25 @@
 		try {
 			Document doc = builder.build(in);
 			Element root = doc.getRootElement();
+			if (!TEXT_ROOT.equals(root.getName())) {
+				throw new JDOMException("Unexpected root element: " + root.getName());
+			}
 			
 			Base64ZipMessage message = new Base64ZipMessage();
-			// The type attribute is not read back, since the Base64ZipMessage constructor sets it.
+			// The type attribute is not stored back, since the Base64ZipMessage constructor sets it,
+			// but it has to match that type so that other messages are not taken for this one.
+			String type = root.getAttributeValue(TEXT_TYPE);
+			if (!String.valueOf(message.getType()).equals(type)) {
+				throw new JDOMException("Unexpected message type: " + type);
+			}
 			message.setContentType(Integer.parseInt(root.getAttributeValue(TEXT_CONTENT_TYPE)));
 			
-			// getChild returns null when no child has this name. getText then throws
-			// NullPointerException, which propagates to the caller because only JDOM, number and
-			// IO exceptions are caught.
+			// getChild returns null when no child has this name. Such a document is malformed,
+			// so it is reported like any other JDOM error and read returns null.
 			Element zipElement = root.getChild(TEXT_ZIP_MESSAGE);
+			if (zipElement == null) {
+				throw new JDOMException("Missing element: " + TEXT_ZIP_MESSAGE);
+			}
 			// getText returns the CDATA content as plain text, so the Base64 string comes back
 			// exactly as written.
 			String base64ZipMessage = zipElement.getText();
@@ -87,4 +101,31 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the number of leading bytes that hold the XML document, leaving out every
+	 * terminator that write appends after it.
+	 */
+	private int contentLength(byte[] bytes) {
+		byte[] terminator = String.valueOf(StringUtil.getTerminatedNullCharacter())
+				.getBytes(StandardCharsets.UTF_8);
+		int length = bytes.length;
+		if (terminator.length == 0) {
+			return length;
+		}
+		while (length >= terminator.length && endsWith(bytes, length, terminator)) {
+			length -= terminator.length;
+		}
+		return length;
+	}
+	
+	private boolean endsWith(byte[] bytes, int length, byte[] suffix) {
+		int offset = length - suffix.length;
+		for (int i = 0; i < suffix.length; i++) {
+			if (bytes[offset + i] != suffix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
